The history tests only follow the happy path of deleting a visit: tap the delete icon, confirm, and check that the save service received the uid and the list reloaded. Nothing checks the other answer to the confirmation. If cancelling still sent the delete or reloaded the list, no test would fail. I want a case that cancels the alert and shows that the dialog closes, nothing goes to the save service and the list is not reloaded. It should then confirm a delete and show that only that one request was sent.

Today the history test builds the history activity inline. It puts the farmer id into the intent, finds the list view and waits until the adapter holds two visits. It then checks the first row's texts and clicks the first row's delete icon. Only the positive button of the resulting alert is pressed. Afterwards it waits for a second HISTORY call and reads the uid from the last SAVE call, which must be "V-2".

That leaves the cancel path of the confirmation untested. A delete alert is there precisely so that the user can back out. If cancelling still fired the save request, the visit would be gone after the user said no. If cancelling reloaded the list, that would be wasted work. The existing test cannot tell either way, because it only ever presses the positive button.

The new case needs the same starting point as the existing history test: the screen opened for the farmer with both visits loaded. Rather than copy the intent setup and the wait a second time, I move them into a private helper next to openVisit that returns the list view. The existing test then starts from that helper. Its assertions stay exactly as they are, including the check that the first HISTORY request carried the farmer id and all the row text checks. The lambda passed to waitUntil captures the local list, which is effectively final, so it behaves as before. The helper declares Exception just as the test methods do, since waitUntil is already called from methods that throw only Exception.

The awkward part of checking a negative is timing. The requests are probably sent off the main thread. So asserting that the SAVE calls are empty right after pressing cancel only shows that nothing has arrived yet. I keep that immediate check, together with HISTORY still at one call and the alert no longer showing. I then also press delete again and confirm. Once the reload has happened, meaning HISTORY reaches two calls, I assert that SAVE holds exactly one call and that its uid is "V-2". A request sent by the cancel would most likely have arrived before the confirmed one, so a count of one pins it down much more firmly than the empty check alone. The calls are cleared in the @Before method, so these counts start from zero in each test.

As an example, under the present code only one sequence is exercised: one delete click, then the positive button. That gives one SAVE call with uid "V-2" and a HISTORY count going from 1 to 2. Under the new case the sequence is a delete click, the negative button, another delete click, then the positive button. The expected state is a SAVE count of 0 and a HISTORY count of 1 after the cancel, then a SAVE count of 1 with uid "V-2" and a HISTORY count of 2 at the end. If cancel wrongly deleted, the final SAVE count would be 2 and the test would fail.

I read the row from getView with a null convertView, the same way the existing test does, so no layout pass is needed. The second delete click reuses that row view. lastAlert should return the newest dialog, so the second lookup gets the fresh alert rather than the dismissed one. Probably FarmerArea builds it on Robolectric's latest-dialog tracking, which still has to be checked. The dismissed check relies on isShowing, which any Android dialog has. A negative button on a standard alert dismisses it by default.

The only import needed is assertFalse from JUnit's Assert, next to the existing static imports. No production code or server fixture changes. The test reuses the SAVE and HISTORY service names and the V-2 uid that the existing test already depends on.

The file's header comment describes what the history side exercises, so I update it to mention that cancelling a delete sends nothing. The existing test's name and behaviour stay unchanged. The new test sits after it with a name in the same descriptive style.

@@ -1,13 +1,14 @@
 /*
  * Exercises the return-visit screens. Recording a visit is refused until both the scale and the
  * summary are filled in. A complete visit is saved and its fields checked, and the history link
- * carries the farmer id. Separately, the history list loads two visits, and deleting one goes
- * through the save service and triggers a reload. The dictionary is loaded before each test along
- * with signing in.
+ * carries the farmer id. Separately, the history list loads two visits, cancelling a delete
+ * sends nothing, and confirming one goes through the save service and triggers a reload. The
+ * dictionary is loaded before each test along with signing in.
  */
 package com.brireno.pig.manage.biz.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         return Robolectric.buildActivity(rVisitFarmerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the history screen for FarmerArea.FARMER_ID and returns its list once it holds both
+     * visits returned by the server.
+     */
+    private ListView openHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RVisitFarmerHistoryActivity.class);
+        intent.putExtra("farmerId", FarmerArea.FARMER_ID);
+        RVisitFarmerHistoryActivity activity = Robolectric.buildActivity(RVisitFarmerHistoryActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // Waits until the history adapter holds both visits returned by the server.
+        TestServer.waitUntil("the visits", 10_000, () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void recordsAVisitAndRefusesOneWithoutScaleOrSummary() throws Exception {
         rVisitFarmerActivity activity = openVisit();
@@ -107,12 +122,7 @@
 
     @Test
     public void showsTheHistoryAndDeletesAVisit() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RVisitFarmerHistoryActivity.class);
-        intent.putExtra("farmerId", FarmerArea.FARMER_ID);
-        RVisitFarmerHistoryActivity activity = Robolectric.buildActivity(RVisitFarmerHistoryActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        // Waits until the history adapter holds both visits returned by the server.
-        TestServer.waitUntil("the visits", 10_000, () -> list.getAdapter().getCount() == 2);
+        ListView list = openHistory();
         assertEquals(FarmerArea.FARMER_ID, FarmerArea.lastCall(HISTORY).get("farmerId").getAsString());
 
         // getView with a null convertView builds the row directly, so no layout pass is needed to
@@ -130,4 +140,24 @@
         TestServer.waitUntil("the list again", 10_000, () -> FarmerArea.calls(HISTORY).size() == 2);
         assertEquals("V-2", FarmerArea.lastCall(SAVE).get("uid").getAsString());
     }
+
+    @Test
+    public void keepsAVisitWhenTheDeleteIsCancelled() throws Exception {
+        ListView list = openHistory();
+        View first = list.getAdapter().getView(0, null, list);
+
+        // Cancelling closes the alert without a SAVE call and without reloading the list.
+        first.findViewById(R.id.img_delete).performClick();
+        FarmerArea.lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(FarmerArea.lastAlert().isShowing());
+        assertTrue(FarmerArea.calls(SAVE).isEmpty());
+        assertEquals(1, FarmerArea.calls(HISTORY).size());
+
+        // Confirming afterwards sends exactly one delete, so the cancel sent nothing late either.
+        first.findViewById(R.id.img_delete).performClick();
+        FarmerArea.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil("the list again", 10_000, () -> FarmerArea.calls(HISTORY).size() == 2);
+        assertEquals(1, FarmerArea.calls(SAVE).size());
+        assertEquals("V-2", FarmerArea.lastCall(SAVE).get("uid").getAsString());
+    }
 }
